The rule for when a video track gets an entry in the track info list, and how its resolution is worded, is written out twice: once for track groups read from the media item and once for the player's own tracks. The copies can drift apart, so the same video could be described differently depending on its source. Keep the rule in one place, with the displayed entries unchanged.

Both video branches do the same work. Each checks that videoInfo is null, builds a formatName from format.width and format.height, checks that the width is not Format.NO_VALUE, and only then calls video with the bean, the format, that name, the list and videoInfo. The only differences are indentation and the comments, which sit on the copy that reads a TrackGroupArray and are absent from the other. Someone changing the resolution text or the skip condition in one branch has no hint that a twin exists, and the two sources would then disagree about the same stream.

The shape of the branches also hides how simple the rule is. Since video is reached only under the videoInfo == null test, the last argument is always null, yet it is written as videoInfo, as if real information could flow through. The name is also built before the width is checked, so a format without a width gets a string that is thrown away. I want a single private function, addVideoEntry, that returns early when videoInfo is present or the width is unknown, and otherwise calls video with an explicit null. The explanatory comments move there, so they cover both sources.

I considered sharing the whole when over the track type, because the audio and text branches are alike too. Those branches only look up a track name and pass it on, whereas the video branch carries an actual decision and a text format. Moving everything would churn far more lines for little extra safety, so I keep to the video rule. I also leave the signature of video alone: it is public, other code may call it, and its videoInfo parameter may still matter to such a caller.

Take a format of 1920 by 1080 with videoInfo null. Today either branch builds "1920 × 1080" and passes it to video with null; afterwards addVideoEntry passes the same text and the same null. Now take a format whose width is Format.NO_VALUE, again with videoInfo null. Today the name is built and dropped and no entry is added; afterwards the function returns before any name exists, and still no entry is added. With a non-null videoInfo both versions add nothing at this point, whatever the width. A known width with an unknown height still gets an entry with the raw height in its text, exactly as now; changing that would alter what is displayed, so I leave it.

No caller has to change, as onBind is what the existing test goes through, with Tracks built from a list of formats. A test should pin down that a 1920 by 1080 format without videoInfo yields one video entry reading "1920 × 1080", that a format with no width yields none, and that a supplied videoInfo suppresses the entry from the format. The TrackGroupArray source deserves the same three cases, though its result probably has to be awaited in a test.

@@ -91,22 +91,7 @@
                         audio(tracks, format, formatName, metadata)
                     }
                     C.TRACK_TYPE_VIDEO -> {
-                        // A video entry is built only when videoInfo is absent, so null is always
-                        // what gets passed on to video here.
-                        if (videoInfo == null) {
-                            // For example, a 1920 by 1080 format gives "1920 × 1080". A format
-                            // whose width is NO_VALUE adds no entry at all.
-                            val formatName = "${format.width} × ${format.height}"
-                            if (format.width != Format.NO_VALUE) {
-                                video(
-                                    tracks,
-                                    format,
-                                    formatName,
-                                    metadata,
-                                    videoInfo
-                                )
-                            }
-                        }
+                        addVideoEntry(tracks, format, metadata, videoInfo)
                     }
                     C.TRACK_TYPE_TEXT -> {
                         val formatName = trackNameProvider.getTrackName(format)
@@ -169,18 +154,7 @@
                             audio(tracks, format, formatName, metadata)
                         }
                         C.TRACK_TYPE_VIDEO -> {
-                            if (videoInfo == null) {
-                                val formatName = "${format.width} × ${format.height}"
-                                if (format.width != Format.NO_VALUE) {
-                                    video(
-                                        tracks,
-                                        format,
-                                        formatName,
-                                        metadata,
-                                        videoInfo
-                                    )
-                                }
-                            }
+                            addVideoEntry(tracks, format, metadata, videoInfo)
                         }
                         C.TRACK_TYPE_TEXT -> {
                             val formatName = trackNameProvider.getTrackName(format)
@@ -190,6 +164,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * A video entry is built only when videoInfo is absent, so null is always what gets passed on
+     * to video here. A format whose width is NO_VALUE adds no entry at all.
+     */
+    private fun addVideoEntry(tracks: TracksBean,
+                              format: Format,
+                              metadata: ArrayList<TracksBean>,
+                              videoInfo: Messages.VideoInfo?) {
+        if (videoInfo != null || format.width == Format.NO_VALUE) return
+        // For example, a 1920 by 1080 format gives "1920 × 1080".
+        video(tracks, format, "${format.width} × ${format.height}", metadata, null)
     }
 
     //视频数据
